The time frame picker identifies a choice by its display text. If two periods or two intervals share a localized label, picking either stores the later one, and opening on the later one highlights the earlier row. Preselecting a value also looks its text up again, and any failure silently moves the wheel to the first row. An automatic correction can even store a value that the wheel does not offer. Each row should stand for exactly one value, and corrections should prefer values the wheel offers. Values without a label should still open on the first row.

The picker offers two lists of enum constants, but once the wheels are filled it no longer ties their rows directly to constants. It keeps a list of localized strings per wheel and a map from each string back to its constant. Every step between a wheel and a constant after that goes through text: a selection turns a label into a constant, and a preselection turns a constant into a label and searches for it.

That only holds while labels are unique, and nothing enforces it. Labels come from string resources, so a translator decides whether two constants read the same. Short abbreviations make a clash plausible, since a minute and a month can shrink to the same letter. The comment on periodStringMap already admits that the later constant wins.

Take an interval wheel with three rows: A labelled "1m", B labelled "1h" and C labelled "1m". The list holds "1m", "1h", "1m", while the map holds only two entries, with "1m" pointing to C. Picking row 0 calls intervalStringMap.get("1m") and stores C, so A cannot be chosen at all. With the value taken from the row position, row 0 stores A and row 2 stores C.

The same wheel goes wrong in the other direction. Opening with C stored makes selectInterval search for "1m", and indexOf returns 0, the first match, so A's row is highlighted. Searching the constants themselves returns 2. The two directions currently disagree about which row a shared label means, and patching just one of them would leave the other wrong.

The second weakness is the repeated text lookup. selectPeriod and selectInterval call getString through the weak context reference, inside a try whose catch does nothing. If that throws, the index stays 0 and the wheel moves to the first row while the container still holds something else. A position search over constants needs neither the context nor the catch. A cleared context probably stops the dialog from opening anyway, so I count this as removing a needless dependency and not as the main gain.

The third weakness concerns constants without a name resource. The constructor leaves out any constant whose getNameResId() is zero or negative, so the wheel never shows it. adjustPickers knows nothing of that and takes get(0) from the allowed list. If that entry is one of the omitted constants, the container receives a value the user cannot see, and selectInterval then fails its lookup and shows row 0.

For example, suppose the new period allows H and then B, where H has no label and the rows are A, B, C. Today the container gets H and the wheel shows A, which is neither what is stored nor what is allowed. Choosing the first allowed constant that has a row stores B and moves the wheel to row 1. When the first allowed constant is on the wheel, the result is the same as now.

Something still has to happen if no allowed constant has a row. I keep the present answer, the first allowed value, because it at least leaves a pair the period permits. The wheel then goes to its first row, as it does today. Refusing to correct would leave an invalid pair in the container, which is worse than an unlabelled valid one.

Opening on an unlabelled value needs the same care. Today the failed lookup leaves index 0, so the first row shows. A search over constants returns -1 for it, and I raise that to 0 explicitly. Leaving the wheel alone would be tempting, but the wheels are reused between showings, so it would display whatever was picked last time. Writing a replacement into the container on opening would alter the user's setting without any action, so I leave the container untouched there.

As for the shape, I could replace each map with a parallel list of constants and stop there. That means two pairs of lists that must stay aligned by convention, on top of two select methods that are already near copies. A small private generic class holding one wheel, its labels and its constants gives the alignment a single home, because one method adds to both lists. Making the labels unique, say by appending a suffix, would change what users read and still leave text as the key.

The listeners themselves stay in showPicker. The period side and the interval side write to different setters and pass a different flag to adjustPickers, so folding them together would need another callback type for little benefit. Each one simply asks its column for the value at the reported index. That index was ignored until now. It probably uses the same numbering that setItemIndex accepts, but this should be confirmed against the wheel library before relying on it.

The calling surface does not move. The chart fragment constructs the picker with its context and passes showPicker a change listener, and both signatures remain as they are. The label lists and the maps are package-private, and they go away because the columns replace them. Nothing else in the package probably reads them, though a quick search should settle that. The fields periodValue and intervalValue stay, and the log texts for a selection keep their wording, apart from the message for a negative index, which can no longer occur.

A few comments would become false and need to follow. The file's opening description says each label is mapped back to its constant, the note on the weak reference speaks of several get() calls, and the text above adjustPickers promises the first allowed value without qualification. The java.util imports for the maps also lose their purpose.

Tests should pin down the cases where text and value part ways. With two equal labels, selecting each row must store its own constant, and opening on each constant must highlight its own row. A correction whose first allowed value has no label must store the next one that has a row, and with none available it must store the first allowed value and show row 0. Opening on an unlabelled value must show row 0 and leave the container alone. An ordinary correction with unique, labelled values should give the same pair as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with two wheels, one for chart period and one for chart interval, and keeps the
  * chosen pair in a ChartTimeFrameContainer. The constructor inflates the layout once and fills
- * both wheels with localized labels, each label mapped back to its enum constant. showPicker
+ * both wheels with localized labels, each row standing for one enum constant. showPicker
  * preselects the container's current values and attaches listeners that write every wheel
  * selection into the container. After each selection, adjustPickers forces the pair back to a
  * combination the period allows. When the dialog is dismissed, the listener is called only if the
@@ -27,24 +27,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChartTimeFramePicker {
-    List<String> periods = new ArrayList<>();
-    /**
-     * Reverse lookup from the label shown on the wheel to its period; if two periods had the same
-     * localized label, the later constant would win.
-     */
-    final Map<String, ChartPeriod> periodStringMap = new HashMap<>();
-
-    List<String> intervals = new ArrayList<>();
-    Map<String, ChartInterval> intervalStringMap = new HashMap<>();
-
-    /**
-     * Held weakly, so the context can be cleared while this picker is still alive; the get() calls
-     * below then return null.
+    private final WheelColumn<ChartPeriod> periodColumn;
+    private final WheelColumn<ChartInterval> intervalColumn;
+
+    /**
+     * Held weakly, so the context can be cleared while this picker is still alive; the get() call
+     * in showPicker then returns null.
      */
     WeakReference<Context> contextWeakReference;
     WheelStraightPicker periodValue;
@@ -60,65 +51,30 @@
 
         periodValue = (WheelStraightPicker) view.findViewById(R.id.periodValue);
         intervalValue = (WheelStraightPicker) view.findViewById(R.id.intervalValue);
+        periodColumn = new WheelColumn<>("Period", periodValue);
+        intervalColumn = new WheelColumn<>("Interval", intervalValue);
 
         for (int i = 0; i <  ChartPeriod.values().length ; i++) {
             ChartPeriod chartPeriod = ChartPeriod.values()[i];
-            // Constants whose name resource id is zero or negative are left out of both the wheel
-            // and the map, so they can never be selected.
+            // Constants whose name resource id is zero or negative get no row, so they can never
+            // be selected.
             if (chartPeriod.getNameResId() > 0) {
-                String localizedString = context.getString(chartPeriod.getNameResId());
-                periods.add(localizedString);
-                periodStringMap.put(localizedString, chartPeriod);
-            }
-        }
-
-        // Wheel positions line up with list indexes, which is what selectPeriod relies on when it
-        // calls indexOf.
-        periodValue.setData(periods);
+                periodColumn.addRow(chartPeriod, context.getString(chartPeriod.getNameResId()));
+            }
+        }
+
+        periodColumn.showRows();
 
         for (int i = 0; i <  ChartInterval.values().length ; i++) {
             ChartInterval chartInterval = ChartInterval.values()[i];
             if (chartInterval.getNameResId() > 0) {
-                String localizedString = context.getString(chartInterval.getNameResId());
-                intervals.add(localizedString);
                 // Filled the same way as periods, so intervals without a positive name resource id
                 // are not offered.
-                intervalStringMap.put(localizedString, chartInterval);
-            }
-        }
-
-        intervalValue.setData(intervals);
-    }
-
-    private void selectPeriod(ChartPeriod curr) {
-        Logger.printToLog("selectPeriod: " + curr);
-        // Starts at 0 on purpose: if the lookup throws (for example, the context was cleared), the
-        // catch leaves 0 and the wheel jumps to the first period; indexOf itself gives -1 for a
-        // label not on the wheel, and that case is only logged.
-        int currentPeriodIndex = 0;
-        try {
-            currentPeriodIndex = periods.indexOf(contextWeakReference.get().getString(curr.getNameResId()));
-        } catch (Exception ignored) {}
-        if (currentPeriodIndex >= 0) {
-            periodValue.setItemIndex(currentPeriodIndex);
-            periodValue.invalidate();
-            Logger.printToLog("selectPeriod: (" + currentPeriodIndex +") " + curr);
-        } else Logger.printToLog("currentPeriodIndex < 0");
-    }
-
-    private void selectInterval(ChartInterval curr) {
-        Logger.printToLog("selectInterval: " + curr);
-       // Same fallback as selectPeriod: an exception leaves index 0, while a label missing from
-       // the list gives -1 and leaves the wheel where it is.
-       int currentIntervalIndex = 0;
-        try {
-            currentIntervalIndex = intervals.indexOf(contextWeakReference.get().getString(curr.getNameResId()));
-        } catch (Exception ignored) {}
-        if (currentIntervalIndex >= 0) {
-            intervalValue.setItemIndex(currentIntervalIndex);
-            intervalValue.invalidate();
-            Logger.printToLog("selectInterval: (" + currentIntervalIndex +") " + curr);
-        } else Logger.printToLog("currentIntervalIndex < 0");
+                intervalColumn.addRow(chartInterval, context.getString(chartInterval.getNameResId()));
+            }
+        }
+
+        intervalColumn.showRows();
     }
 
     public void showPicker(final ChartTimeFrameContainer timeFrameContainer, final ChangeListener timeFrameChangeListener
@@ -130,8 +86,8 @@
 
         // The wheels show the container's values before listeners are replaced, because the same
         // wheels keep their positions from a previous showing.
-        selectPeriod(prevPeriod);
-        selectInterval(prevInterval);
+        periodColumn.select(prevPeriod);
+        intervalColumn.select(prevInterval);
 
         periodValue.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
@@ -142,9 +98,9 @@
 
             @Override
             public void onWheelSelected(int index, String label) {
-                // The label is mapped back through periodStringMap; adjustPickers is then told the
-                // period moved, so it is the interval that gets corrected.
-                timeFrameContainer.setChartPeriod(periodStringMap.get(label));
+                // The row position, not the label, identifies the period; adjustPickers is then
+                // told the period moved, so it is the interval that gets corrected.
+                timeFrameContainer.setChartPeriod(periodColumn.valueAt(index));
                 adjustPickers(true, timeFrameContainer);
             }
         });
@@ -159,7 +115,7 @@
             public void onWheelSelected(int index, String label) {
                 // Passing false tells adjustPickers that the interval moved, so it is the period
                 // that gets corrected.
-                timeFrameContainer.setChartInterval(intervalStringMap.get(label));
+                timeFrameContainer.setChartInterval(intervalColumn.valueAt(index));
                 adjustPickers(false, timeFrameContainer);
             }
         });
@@ -188,8 +144,9 @@
 
     /**
      * If the current interval is not in the period's allowed list, the side the user did not touch
-     * is reset to the first allowed value and its wheel is moved. For example, if a newly picked
-     * period allows only [A, B] and the current interval is C, the interval becomes A.
+     * is reset to the first allowed value that its wheel offers, and that wheel is moved. For
+     * example, if a newly picked period allows only [A, B] and the current interval is C, the
+     * interval becomes A, or B when A has no row.
      */
     private void adjustPickers(boolean periodChanged, ChartTimeFrameContainer timeFrameContainer) {
         Logger.printToLog("adjustPickers: " + timeFrameContainer);
@@ -197,13 +154,13 @@
        ChartInterval curInterval = timeFrameContainer.getChartInterval();
         if (!curPeriod.getChartIntervals().contains(curInterval)) {
             if (periodChanged) {
-                ChartInterval firstAllowedInterval = curPeriod.getChartIntervals().get(0);
+                ChartInterval firstAllowedInterval = intervalColumn.firstOffered(curPeriod.getChartIntervals());
                 timeFrameContainer.setChartInterval(firstAllowedInterval);
-                selectInterval(firstAllowedInterval);
+                intervalColumn.select(firstAllowedInterval);
             } else {
-                ChartPeriod firstAllowedPeriod = curInterval.getChartPeriods().get(0);
+                ChartPeriod firstAllowedPeriod = periodColumn.firstOffered(curInterval.getChartPeriods());
                 timeFrameContainer.setChartPeriod(firstAllowedPeriod);
-                selectPeriod(firstAllowedPeriod);
+                periodColumn.select(firstAllowedPeriod);
             }
         }
     }
@@ -215,4 +172,55 @@
     public interface ChangeListener {
         void onTimeFrameChanged(ChartTimeFrameContainer timeFrameContainer);
     }
+
+    /**
+     * One wheel and the enum constants behind its rows. Both lists are filled together, so the row
+     * at a position always stands for the constant at that position, even if labels repeat.
+     */
+    private static class WheelColumn<T> {
+        private final String name;
+        private final WheelStraightPicker wheel;
+        private final List<T> values = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        WheelColumn(String name, WheelStraightPicker wheel) {
+            this.name = name;
+            this.wheel = wheel;
+        }
+
+        void addRow(T value, String label) {
+            values.add(value);
+            labels.add(label);
+        }
+
+        void showRows() {
+            wheel.setData(labels);
+        }
+
+        T valueAt(int index) {
+            return values.get(index);
+        }
+
+        void select(T value) {
+            Logger.printToLog("select" + name + ": " + value);
+            // A value without a row gives -1; the wheel then shows its first row instead of
+            // keeping the position from a previous showing.
+            int index = Math.max(values.indexOf(value), 0);
+            wheel.setItemIndex(index);
+            wheel.invalidate();
+            Logger.printToLog("select" + name + ": (" + index + ") " + value);
+        }
+
+        /**
+         * Returns the first allowed value that has a row, or the first allowed value if none has.
+         */
+        T firstOffered(List<? extends T> allowed) {
+            for (T value : allowed) {
+                if (values.contains(value)) {
+                    return value;
+                }
+            }
+            return allowed.get(0);
+        }
+    }
 }
